On the weight goal screen, a user without a stored goal date starts with today in the date field, although the earliest day that can be chosen is a week ahead. A goal date that has already passed is offered again in the same way. Start the field on the first selectable day in both cases. A stored date of today or later must stay as it is, a passed stored date must still count as the initial goal date, and the selectable range must not change.

The function takes `goal?.goalAchieveDate` and falls back to `LocalDate.now()`. That one value, `date`, goes into `initialGoalAchievedDate` and is also the first argument of `DateInfo`. The second argument, the minimum, is the start of the day seven days from now. The fallback is therefore always outside the range that the same `DateInfo` describes, and so is any stored date that has passed. The cause is that the date is chosen before the range is known, and nothing relates the two.

Take a load on 10 March 2025. The range runs from 17 March to 10 September, both at the start of the day. With no stored date, the present lines put 10 March into `DateInfo`, and the new lines put 17 March there. With a stored date of 1 February, `DateInfo` gets 1 February today and 17 March afterwards. In both cases the user starts from a day that can really be chosen, instead of one that must be replaced first.

The obvious shortcut is to clamp every date into the range, but that is wrong for a goal that is still running. A stored date of 13 March is before the minimum of 17 March, yet it is a valid goal that ends in three days, and the screen should not silently move it. So I compare the stored date with today and not with the minimum. Only a missing date or one strictly before today gives way, so a goal that ends today keeps its date. A stored date beyond the six-month limit also stays as it is now, because it has not passed and the task does not ask for it to move.

`initialGoalAchievedDate` needs its own decision. For a passed goal I keep the stored 1 February there, because that is what the goal really holds, while the field suggests 17 March. The view model probably compares the two to decide whether there is something to save. If so, the suggestion counts as a change, which is right, since saving would write a new date. Whether leaving the screen then asks about unsaved changes still has to be checked. With no stored date, both values are the suggestion, so they stay equal, just as both are today's date now.

The clock also matters. The present lines read it once for the fallback date and twice more inside the state update. If midnight falls between those readings, a suggestion based on 10 March would be 17 March while the minimum is already 18 March, and the field would again start outside the range. I therefore read `LocalDateTime.now()` once, derive the minimum and maximum from it, and take both today and the suggested day from the same values. The offsets of seven days and six months do not change.

The choice itself goes into a small private function that receives the stored date, today and the first selectable day. It does not touch the clock, so the rule can be read on its own, and its comment can say why a date inside the coming week is kept. `isDateVisible` still depends only on whether the goal has a date, so a user without one does not suddenly see a date line. The comment above the state update should say that a passed date counts too, and the description of the range belongs next to the values it describes.

A test should load the state with no goal, with a goal without a date, and with stored dates of yesterday, today, three days ahead and seven months ahead. The first three should give the first selectable day in `DateInfo`, and the last three should give the stored date. For yesterday's date it should also check that `initialGoalAchievedDate` still holds yesterday and that `isDateVisible` is true.

@@ -18,7 +18,14 @@
 
     val goal = userGoalDao.loadGoal(sessionId, GoalType.WEIGHT) as app.band.feature.UserGoalEntity?
 
-    val date = goal?.goalAchieveDate ?: LocalDate.now()
+    // Selectable dates run from the start of day seven days ahead to six months ahead. The clock is
+    // read once, so that the range and the suggested date always agree.
+    val now = LocalDateTime.now()
+    val minDate = now.plusDays(7).with(LocalTime.MIN)
+    val maxDate = now.plusMonths(6).with(LocalTime.MIN)
+
+    val storedDate = goal?.goalAchieveDate
+    val shownDate = startingGoalDate(storedDate, now.toLocalDate(), minDate.toLocalDate())
 
     // Without a stored goal, the user's latest weight seeds the field.
     val goalValue = goal?.goalValue ?: userPreferenceDao.weight(sessionId)
@@ -26,26 +33,37 @@
     // The metric value in the user's units, bounded like the weight picker of the first-time flow.
     val measure = WeightValue(goalValue, unitSystem).pickerState
 
-    // The date shows only when the stored goal has one. Selectable dates run from the start of day
-    // seven days ahead to six months ahead.
+    // The date shows only when the stored goal has one, be it a passed one. The initial date stays the
+    // stored one even where the field suggests another.
     uiState.update {
         (it as BirthdayStateImpl).copy(
             initialValue = measure.initialValue,
-            initialGoalAchievedDate = date,
+            initialGoalAchievedDate = storedDate ?: shownDate,
             isFirstTime = goal == null,
             isLoading = false,
             valueField = measure,
             isDateVisible = goal?.goalAchieveDate != null,
             // date, minDate, maxDate and the formatter of the date line.
             dateInfo = DateInfo(
-                date,
-                LocalDateTime.now().plusDays(7).with(LocalTime.MIN),
-                LocalDateTime.now().plusMonths(6).with(LocalTime.MIN),
+                shownDate,
+                minDate,
+                maxDate,
                 UnaryFunction { dateFormatter.formatDate(it as LocalDate, DatePattern.ISO_DAY_MONTH_YEAR) }
             )
         )
     }
 }
+
+/**
+ * The date the goal date field starts with. A missing or passed date gives way to the first selectable
+ * day. A stored date from today on is kept, even when it lies before that day: the goal is still running.
+ */
+private fun startingGoalDate(
+    storedDate: LocalDate?,
+    today: LocalDate,
+    firstSelectableDate: LocalDate
+): LocalDate =
+    if (storedDate == null || storedDate.isBefore(today)) firstSelectableDate else storedDate
 
 /** The block the view model launches: runs loadWeightGoalSuspend in the launched coroutine. */
 class LoadWeightGoalSuspend(private val viewModel: BirthdayViewModel) : Function2<Any?, Continuation<Unit>, Any?> {
